Spacer rows in the site grid always get a fixed height of 20 dp, so a screen that hosts the grid cannot tighten or widen the gap between sections. Callers should be able to choose the spacer height, with today's 20 dp kept as the default.

When a holder with view type 2 is bound, the adapter casts it to SpacerViewHolder and calls setHeight with AppUtils.DisplayUtils.dpToPx(20). The 20 is a literal inside onBindViewHolder, so every spacer in every grid gets exactly 20 dp. Nothing outside the adapter can change it, short of subclassing and overriding the bind method. A gallery with a denser layout, or a tablet layout that wants more breathing room, has no way to adjust it.

I want to keep the value in dp, as the existing call does, and move the 20 into a field with that default. A public setter lets the owner change it. One could add another constructor argument instead, but the constructor already takes four parameters and the existing caller constructs the adapter with them. A setter leaves that call untouched and also allows the height to change later, for example after a configuration change. Because the conversion still goes through dpToPx at bind time, the field stays density independent.

When the value changes, already bound spacers must be redrawn. The adapter probably extends RecyclerView.Adapter through BaseItemAdapter, so notifyItemChanged is available. Calling notifyDataSetChanged would also rebind every site tile and ad row for a cosmetic change, so instead I walk the positions and notify only those whose getItemViewType is 2. Setting the same value again returns early and notifies nothing. A negative height makes no sense for a layout, so negative input is clamped to 0. That also gives callers a way to collapse spacers entirely.

With the default left alone, a spacer binds with dpToPx(20), exactly as now. After setSpacerHeightDp(8), each type-2 position is notified and rebinds with dpToPx(8). After setSpacerHeightDp(-5), the stored value becomes 0 and spacers bind with dpToPx(0). A test should check three things: the default still yields 20 dp; only type-2 positions are notified on a change; and a repeated value causes no notification.

@@ -56,6 +56,27 @@
      * Used for the add tile title and the new-site request row label.
      */
     private int secondaryTextColor;
+    /**
+     * Height of spacer rows (view type 2) in dp.
+     */
+    private int spacerHeightDp = 20;
+
+    /**
+     * Sets the height of spacer rows in dp; negative values count as 0. When the value changes,
+     * only the spacer rows are rebound.
+     */
+    public void setSpacerHeightDp(int dp) {
+        int height = Math.max(0, dp);
+        if (height == spacerHeightDp) {
+            return;
+        }
+        spacerHeightDp = height;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface SiteAdapterCallback extends ItemListener {
         void onAddClick();
@@ -153,7 +174,7 @@
             // Clicks on the whole tile reach the callback through onAddClicked.
             holder.itemView.setOnClickListener(this::onAddClicked);
         } else if (holder.getItemViewType() == 2) {
-            ((SpacerViewHolder) holder).setHeight(AppUtils.DisplayUtils.dpToPx(20));
+            ((SpacerViewHolder) holder).setHeight(AppUtils.DisplayUtils.dpToPx(spacerHeightDp));
         } else if (holder.getItemViewType() == 0) {
             ((EmptyHolder)holder).bind();
         }
